Deleting a container gives up at the first file version that cannot be removed. Every version after it is never tried, so one stubborn object can leave most of a container in storage, and the caller learns of only that one problem.

Let whoever sets up the deletion ask for every version to be attempted. If some removals fail, the caller should still get an exception that accounts for all of them, and the bucket must not be deleted. Anyone who does not ask for this keeps today's behaviour, including stopping at the first failure.

The deletion walks the fetched versions and calls deleteVersion on each, then calls s3ApiClient.deleteBucket. Nothing in the loop catches anything, and the comment there says so: the first failed removal ends the loop, bucket deletion is never reached, and what was removed before stays removed. Stopping short of the bucket is right, since S3 refuses to delete one that still holds versions. Abandoning the rest of the list is the weak part, because a failure on one version says little about whether the next one can go.

Take a container whose versions are A, B, C and D, where removing B and D throws. Today A is removed, B throws, and C and D are never tried. If B keeps failing and the fetch returns the same order, a second call stops at B again, so C stays in storage however often the caller retries. The caller also has no idea that D is a problem until B has been dealt with.

With the new behaviour switched on, the same input goes differently. A is removed, B's exception is remembered, C is removed, and D's exception is attached to B's as a suppressed one. After the loop B's exception is thrown and deleteBucket is not called. Only B and D remain, and the caller holds both causes. If all four removals succeed, nothing is remembered and the bucket is deleted just as it is now.

I don't want this to become the default. When the cause is shared, such as an unreachable endpoint, trying every version means waiting for as many failures as there are versions, where today the caller gets the answer after the first. The connectivity check deletes its container through this service, and a quick failure is probably what it wants. So this is a choice made when the service is built, through a boolean called attemptAllRemovals that is off unless someone passes true.

The choice belongs in the factories and not on delete itself. That method is an override of the use case interface, so an extra parameter there would reach beyond this class and force the question on code that only wants the container gone. The other settings, including mode, are already fixed at construction. Both existing factories keep their signatures and pass false on to a longer overload. The connectivity check and the service that removes all file versions both build this one from a client factory and a mode, so they compile as they are and still stop at the first failure.

For the exception I rethrow the first failure itself instead of wrapping it in a new type. The nearby comment on bucket deletion already says that exceptions reach the caller unchanged, and a wrapper would make removal failures behave differently from that. It would also mean that turning the option on changes which type a caller has to catch. Suppressed exceptions are the standard place for the later failures, and they appear in a printed stack trace without extra work.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a remove use case could throw the same instance twice; a stub in a test very easily does. Without a guard, the second failure would break out of the loop with a misleading error and leave the remaining versions untried. An identity comparison before the call avoids it, and a repeated instance adds no information that would be lost.

I catch RuntimeException only. The loop calls deleteVersion today without handling or declaring anything, so no checked exception can come out of it, and an Error such as running out of memory should still end the run immediately in either setting. The fetch is evaluated in the loop header, outside the try, so a failed listing propagates straight away whatever the option says. That is correct, because without a list there is nothing left to attempt. An empty list leaves no failure behind and goes on to the bucket.

Two comments would become false and have to follow the code. The one in the loop claims that nothing catches errors, which now needs to describe the default branch only. The header speaks of a first and a second factory, and there will be four, in two pairs. It should also say what the option does, since that is where the order of removal and bucket deletion is explained.

Tests should use the factory that takes ready collaborators, with a remove use case that fails for chosen versions. With the option on and B and D failing, I would pin that all four are attempted in order, that the thrown object is B's exception with D's as its only suppressed one, and that deleteBucket is never called. The same input through the shorter factory should attempt only A and B. Two more cases are worth having: one shared exception instance thrown for every version, and a clean run with the option on that ends in exactly one bucket deletion.

@@ -3,8 +3,11 @@
  * delete does nothing. It first fetches every remote file version for the container, removes them
  * one at a time through the remove use case, and only then asks the API client to delete the
  * bucket. The order matters because S3 refuses to delete a bucket that still holds objects or
- * versions. The first factory builds all three collaborators from one client factory and the same
- * mode, while the second takes ready ones.
+ * versions. By default a failed removal ends the run at once. With attemptAllRemovals set, the
+ * remaining versions are still tried, and the first failure is thrown afterwards with the bucket
+ * left in place. Two factories build all three collaborators from one client factory and the same
+ * mode, while the other two take ready ones; the shorter one of each pair leaves
+ * attemptAllRemovals off.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.container.core;
 
@@ -29,6 +32,7 @@
     private final S3RemoveFileVersionUseCase removeFileVersionUseCase;
     private final S3ApiClient s3ApiClient;
     private final Mode mode;
+    private final boolean attemptAllRemovals;
 
     @Override
     public void delete(String containerName) {
@@ -41,10 +45,28 @@
         String bucketName = mode.getBucketName(containerName);
         // The fetch command gets the container name, not the resolved bucket name, so mapping to
         // the bucket is left to the fetch use case and its mode.
+        RuntimeException firstFailure = null;
         for (S3RemoteFileVersion version : getVersions(containerName)) {
-            // Nothing here catches errors, so the first failed removal stops the loop and bucket
-            // deletion is never reached; versions removed before the failure stay removed.
-            deleteVersion(version);
+            try {
+                deleteVersion(version);
+            } catch (RuntimeException failure) {
+                // By default the first failed removal stops the loop and bucket deletion is never
+                // reached; versions removed before the failure stay removed.
+                if (!attemptAllRemovals) {
+                    throw failure;
+                }
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        // A version that could not be removed is still in the bucket, so S3 would refuse to
+        // delete the bucket anyway.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // Unlike creation, exceptions from deleting the bucket are not wrapped and reach the
         // caller unchanged.
@@ -66,10 +88,19 @@
      * resolve container names to buckets the same way.
      */
     public static S3DeleteContainerIfNecessaryService of(S3ClientFactory clientFactory, Mode mode) {
+        return of(clientFactory, mode, false);
+    }
+
+    /**
+     * With attemptAllRemovals set, a failed removal does not keep the remaining versions from
+     * being tried. The first failure is thrown at the end and carries the later ones as
+     * suppressed exceptions.
+     */
+    public static S3DeleteContainerIfNecessaryService of(S3ClientFactory clientFactory, Mode mode, boolean attemptAllRemovals) {
         S3FetchRemoteFileVersionsService fetchRemoteFileVersionsUseCase = S3FetchRemoteFileVersionsService.of(clientFactory, mode);
         S3RemoveFileVersionService removeFileVersionUseCase = S3RemoveFileVersionService.of(clientFactory, mode);
         S3ApiClientImplementation s3ApiClient = S3ApiClientImplementation.of(clientFactory);
-        return new S3DeleteContainerIfNecessaryService(fetchRemoteFileVersionsUseCase, removeFileVersionUseCase, s3ApiClient, mode);
+        return of(fetchRemoteFileVersionsUseCase, removeFileVersionUseCase, s3ApiClient, mode, attemptAllRemovals);
     }
 
     public static S3DeleteContainerIfNecessaryService of(
@@ -77,16 +108,27 @@
             S3RemoveFileVersionUseCase removeFileVersionUseCase,
             S3ApiClient s3ApiClient,
             Mode mode) {
-        return new S3DeleteContainerIfNecessaryService(fetchRemoteFileVersionsUseCase, removeFileVersionUseCase, s3ApiClient, mode);
+        return of(fetchRemoteFileVersionsUseCase, removeFileVersionUseCase, s3ApiClient, mode, false);
+    }
+
+    public static S3DeleteContainerIfNecessaryService of(
+            S3FetchRemoteFileVersionsUseCase fetchRemoteFileVersionsUseCase,
+            S3RemoveFileVersionUseCase removeFileVersionUseCase,
+            S3ApiClient s3ApiClient,
+            Mode mode,
+            boolean attemptAllRemovals) {
+        return new S3DeleteContainerIfNecessaryService(fetchRemoteFileVersionsUseCase, removeFileVersionUseCase, s3ApiClient, mode, attemptAllRemovals);
     }
 
     private S3DeleteContainerIfNecessaryService(S3FetchRemoteFileVersionsUseCase fetchRemoteFileVersionsUseCase,
                                                 S3RemoveFileVersionUseCase removeFileVersionUseCase,
                                                 S3ApiClient s3ApiClient,
-                                                Mode mode) {
+                                                Mode mode,
+                                                boolean attemptAllRemovals) {
         this.fetchRemoteFileVersionsUseCase = fetchRemoteFileVersionsUseCase;
         this.removeFileVersionUseCase = removeFileVersionUseCase;
         this.s3ApiClient = s3ApiClient;
         this.mode = mode;
+        this.attemptAllRemovals = attemptAllRemovals;
     }
 }
